The WeChat binding test types a three-character code, checks that the done button is disabled, then types four characters and clicks done without checking that the button became enabled. A programmatic click also fires on a disabled view, so a button that never enables would still pass. Nothing covers deleting a digit after the code was complete, or shows that the screens stay open until done is pressed. Please cover the button's state as the code grows and shrinks, separately from the full binding flow, and keep cases from disturbing each other. Keep every existing check.

The present test is one long method that opens the login screen, builds the binding screen from the started intent, enters a number, requests a code and finally binds. On the way it makes a single statement about the done button: with "246" in the code field, the button is disabled. It then sets "2468" and clicks at once. The comment says the four-character code is accepted, but nothing reads the button's state at that point.

That matters because performClick on an Android view calls the click listener whether or not the view is enabled. Touch handling does respect the enabled flag. If the binding screen never enabled the button, a real user would be stuck, while this method would click straight through, send the bind request and pass. The gap sits exactly between the two setText calls and the click.

Take the two inputs with their values. Under the present lines, "246" gives isEnabled false, which is asserted, and "2468" gives a state nobody looks at. A screen that leaves the button disabled for both inputs satisfies everything up to the click. With the new lines, "246" must give false and "2468" must give true before the click happens, so that same broken screen fails at the second check, next to its cause.

The other direction is missing too. Someone who types "2468" and deletes a digit is back at "246", and the button should be disabled again. A listener that only ever switches the button on would pass the present method, since it sees "246" once, before any complete code. I want a case that goes false, true, false over "246", "2468", "246". I expect the screen to recompute the state on each text change, but that probably deserves a look in the activity. If it does not, the failure is a real finding and not a fault of the test.

I could put all of this into the existing method, but it already mixes getting to the code field with what happens there, and a failure in the button rules would hide the binding result. So I move the path up to code entry into a shared step, and let two cases start from it: one stays on the screen and follows the button, the other binds and logs in. The flow keeps its name, and the checks on the bind check request and on the started component move into the shared step unchanged, so both cases go through them. A small helper sets the code and returns the button's state, which keeps the sequences readable.

The first case also states that typing alone finishes nothing. After the last "246", neither the binding screen nor the login screen may be finishing. In the binding flow I add the same check for the login screen just before the click. The flow probably ends by requiring that the login screen closes, and that says little unless it was still open beforehand. With the check in place, the closing has to happen after the click.

Splitting the method brings one new hazard. The login screen receives the WeChat code through the greenrobot event bus, whose default instance is static and can live longer than a single case. Today only one login screen is built here, so nothing is left to interfere. With two cases, a login screen from the first could still be registered when the second posts its code, and it could start a binding screen of its own. I therefore keep the controllers and, after each case, take every opened screen through pause, stop and destroy. That probably is where the screens unregister, which should be confirmed against their lifecycle code.

A controller goes into the list only after setup has returned. If building a screen throws, the cleanup has nothing half-built to tear down and cannot bury the first failure under a second. A screen that has already called finish is still held by its controller, so the same teardown covers the successful binding. Using the controllers needs the Robolectric controller type, JUnit's After and two collection classes as imports, all from libraries in use here or the standard library. The two activities become fields because both cases and the helper need them, and JUnit creates a new instance per case, so they do not carry over.

I leave out a check that no bind request was sent while typing. It would depend on what the stub server returns for a path that was never called, and that would have to be checked first. The open screens give a weaker statement, but one that rests only on the activities themselves. The code-request wait on the resend text stays as it is, so both cases reach the code field the way a user does.

@@ -28,10 +28,15 @@
 import com.lorrorex.stub.backend.BackendServer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A WeChat login whose account has no phone yet: the login screen opens the binding screen with the
@@ -41,11 +46,26 @@
 @RunWith(AppTestRunner.class)
 public class WeChatBindPhoneNumberActivityTest {
 
-    @Test
-    public void unboundWeChatLoginBindsAPhoneAndLogsIn() throws Exception {
+    // Every case opens a login screen, and the event bus can outlive the case. A screen that stays
+    // registered could answer the WeChat code that the next case posts.
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private UserLoginActivity login;
+    private WeChatBindPhoneNumberActivity activity;
+
+    @After
+    public void destroyOpenedScreens() {
+        for (ActivityController<?> screen : opened) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Signs in up to the point where the binding screen waits for the code that was requested. */
+    private void reachCodeEntry() throws Exception {
         AccountSteps.agreed();
         ActivityNavigator.openLogin(RuntimeEnvironment.getApplication());
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, AccountSteps.nextStarted()).setup().get();
+        ActivityController<UserLoginActivity> loginScreen = Robolectric.buildActivity(UserLoginActivity.class, AccountSteps.nextStarted()).setup();
+        opened.add(loginScreen);
+        login = loginScreen.get();
         // The flag is written before the event is posted, in the same order the login button and
         // WXEntryActivity follow.
         SharedPrefUtil.putValue(login, "fast_login_or_setting_pwd", 1);
@@ -58,15 +78,40 @@
         assertTrue(BackendServer.lastRequest("applogin/appwx/v1/check/bind").getBody().clone().readUtf8().contains("wx-code-1"));
         assertEquals(WeChatBindPhoneNumberActivity.class.getName(), started[0].getComponent().getClassName());
 
-        WeChatBindPhoneNumberActivity activity = Robolectric.buildActivity(WeChatBindPhoneNumberActivity.class, started[0]).setup().get();
+        ActivityController<WeChatBindPhoneNumberActivity> bindScreen = Robolectric.buildActivity(WeChatBindPhoneNumberActivity.class, started[0]).setup();
+        opened.add(bindScreen);
+        activity = bindScreen.get();
         ((EditText) activity.findViewById(R.id.newNumberET)).setText("13700137000");
         TextView codeButton = activity.findViewById(R.id.getCodeVCV);
         codeButton.performClick();
         assertTrue(AccountSteps.waitFor(() -> codeButton.getText().toString().endsWith("秒后重发")));
-        ((EditText) activity.findViewById(R.id.msgET)).setText("246");
-        // Three characters keep done disabled, while the four-character code below is accepted.
-        assertFalse(activity.findViewById(R.id.doneBT).isEnabled());
-        ((EditText) activity.findViewById(R.id.msgET)).setText("2468");
+    }
+
+    private boolean doneEnabledWith(String code) {
+        ((EditText) activity.findViewById(R.id.msgET)).setText(code);
+        return activity.findViewById(R.id.doneBT).isEnabled();
+    }
+
+    @Test
+    public void doneFollowsTheLengthOfTheTypedCode() throws Exception {
+        reachCodeEntry();
+        assertFalse(doneEnabledWith("246"));
+        assertTrue(doneEnabledWith("2468"));
+        // Deleting a digit from a complete code disables done again.
+        assertFalse(doneEnabledWith("246"));
+        // Typing alone finishes neither screen.
+        assertFalse(activity.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unboundWeChatLoginBindsAPhoneAndLogsIn() throws Exception {
+        reachCodeEntry();
+        // Three characters keep done disabled, while four enable it. performClick() would run the
+        // listener of a disabled button too, so the state is checked before the click.
+        assertFalse(doneEnabledWith("246"));
+        assertTrue(doneEnabledWith("2468"));
+        assertFalse(login.isFinishing());
         activity.findViewById(R.id.doneBT).performClick();
 
         assertTrue(AccountSteps.waitFor(activity::isFinishing));
